When the application is started with several document files on the command line, as a file manager or a shell glob does, only the last one opens and the others are silently ignored. Every document file named on the command line should open, in the order given. Naming the same file twice should not open it twice. With no file named, a new untitled document should still appear, and a file that cannot be opened should still be reported without stopping the others. Other tools should be able to ask the box which files its arguments named.

At start-up, `newInvocation` builds the box, calls `init(args)` and `parseParams(args)`, and then on the event thread walks the arguments a second time. It skips each "-application" together with the name after it, and keeps the last argument that does not start with "-" in a single `String file`. If `file` is null it calls `newO()`, otherwise `handleOpenFile(new File(file))`. Because there is one variable and each later match overwrites it, every file except the last is dropped without a word.

For example, the arguments "a.prf b.prf" today open only b.prf. The arguments "-application my.xml a.prf" open a.prf, and "-headless" alone gives an untitled document. The first case is the gap. Launching the program with several selected documents is common, and losing all but one of them looks like a failure to the user.

The scan of the arguments also sits in the wrong place. `parseParams` is documented as the method that reads options, yet the file arguments are picked out inline in an anonymous `Runnable`, where nothing else can reach them. I want `parseParams` to collect the named files and the box to hand them out through a public getter that returns a `File[]`. Then `newInvocation` only has to iterate, and tools that already drive a box through `parseParams` can ask what was named.

I keep the headless check exactly as it is: a loop that sets `_fHeadless` whenever "-headless" appears anywhere. Folding it into the file loop, with its `i++` skip after "-application", would change an odd but possible case. With "-application -headless" the box is headless today, and a merged loop would swallow "-headless" as the settings name. So a second loop follows that mirrors the rules `newInvocation` uses today. It skips "-application" and its value, and treats every argument not starting with "-" as a file. This gives the same choice of files as before, except that all of them are kept.

The files are stored as `new File(args[i])`, as given, not as absolute files. `handleOpenFile` already resolves the file with `getAbsoluteFile()` before opening it. Its error message, however, prints `file` as passed in, and I do not want that text to change from the relative name to an absolute path. Keeping the name as given keeps that message as it reads today.

Duplicates are decided by a small private helper that compares absolute files against the ones already collected. For "a.prf a.prf" the file opens once. This compare is path-based. "./a.prf" and "a.prf" have different absolute paths and would both be kept, since `File.equals` compares paths and does not resolve them. I could use `getCanonicalFile`, but it throws `IOException` and touches the disk while the arguments are still being parsed, so I accept the simpler rule. Opening a document twice is a nuisance, not an error.

The list is a raw `List` backed by an `ArrayList`, in keeping with the raw `Map`/`HashMap` used for `_fClassMap`. It needs imports for `java.util.ArrayList` and `java.util.List`. Its order is the order of the arguments, so the windows come up in the order the user named them. The getter copies the list into an array, so a caller cannot change what the box recorded.

In `newInvocation`, the body of `run()` becomes: get the files, call `newO()` when there are none, and otherwise call `handleOpenFile` on each in turn. Each failing file is still reported by its own `MessageDialog` inside `handleOpenFile`, and the loop moves on to the next file. If every named file fails, no untitled document appears. That matches today's behaviour for a single bad file, and I keep it so that a typo on the command line does not quietly turn into an empty proof. The splash is still disposed after the loop, so it stays up until the last file has been tried.

Under the new code, "a.prf b.prf" opens a.prf and then b.prf. "-application my.xml a.prf a.prf" opens a.prf once. "-headless" still gives one untitled document. "-application -headless x.prf" stays headless and opens x.prf, as before.

If `parseParams` runs more than once on the same box, the list grows. The duplicate check keeps a file named in both calls from appearing twice. The file converter calls `parseParams` with only "-headless", so its list stays empty and it behaves as before. It opens documents through `openDravezo` directly and never looks at the file arguments.

Three comments become false and must be mended. The field gets its own comment. `parseParams` must now say that it also collects the files, with the same skipping rule. `newInvocation`'s comment must say that every named file opens in order, not "the last argument that is no option".

A test should pin down several cases. `parseParams` on "a.prf", "-headless", "b.prf" gives two files in that order and sets headless. "-application x.xml a.prf" gives only a.prf. "a.prf a.prf" gives one entry. No file arguments give an empty array, not null. Given a relative name, the getter returns the name unchanged, so the error text of `handleOpenFile` is protected.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -52,6 +54,10 @@
     private OPRepInfo[] _fRepInfos = new OPRepInfo[0];
     private boolean _fHeadless = false;
     /**
+     * The files named in the arguments parseParams read, as named, in order, each once.
+     */
+    private List _fFileArgs = new ArrayList();
+    /**
      * The files of the box's documents; a box made without one keeps Fitch proofs.
      */
     protected FileHandlingInfo _fFileHandlingInfo = new FileHandlingInfo(".prf", "FPrf",
@@ -97,16 +103,41 @@
     }
 
     /**
-     * "-headless" switches the user interface off.
+     * "-headless" switches the user interface off. Every argument that is no option, and not the
+     * name after "-application", names a file to open (see getFileArgs); a file named again is
+     * kept once.
      */
     public void parseParams(String[] args) {
         for (int i = 0; i < args.length; i++)
             if ("-headless".equals(args[i]))
                 _fHeadless = true;
+        for (int i = 0; i < args.length; i++)
+            if ("-application".equals(args[i]))
+                i++;
+            else if (!args[i].startsWith("-") && !namesFileArg(new File(args[i])))
+                _fFileArgs.add(new File(args[i]));
+    }
+
+    /**
+     * Whether file is, as an absolute file, one of the files named already.
+     */
+    private boolean namesFileArg(File file) {
+        for (int i = 0; i < _fFileArgs.size(); i++)
+            if (((File) _fFileArgs.get(i)).getAbsoluteFile().equals(file.getAbsoluteFile()))
+                return true;
+        return false;
     }
 
     public boolean isHeadless() {
         return _fHeadless;
+    }
+
+    /**
+     * The files named in the arguments given to parseParams, as named, in order, each once; none
+     * when no file was named.
+     */
+    public File[] getFileArgs() {
+        return (File[]) _fFileArgs.toArray(new File[_fFileArgs.size()]);
     }
 
     public String getAccessoryClassName(String repName, String interfaceName) {
@@ -280,8 +311,9 @@
 
     /**
      * Starts the application appClass, a Closedbox made by its no-argument constructor: its
-     * settings are read from args (see init and parseParams), and the file args name (the last
-     * argument that is no option) opens, else a new untitled document. Then the splash goes.
+     * settings are read from args (see init and parseParams), and every file args name (each
+     * argument that is no option) opens, in the order named, else a new untitled document. A file
+     * that cannot be opened is reported and the others still open. Then the splash goes.
      */
     public static void newInvocation(Class appClass, final String[] args) {
         try {
@@ -290,16 +322,11 @@
             box.parseParams(args);
             EventQueue.invokeAndWait(new Runnable() {
                 public void run() {
-                    String file = null;
-                    for (int i = 0; i < args.length; i++)
-                        if ("-application".equals(args[i]))
-                            i++;
-                        else if (!args[i].startsWith("-"))
-                            file = args[i];
-                    if (null == file)
+                    File[] files = box.getFileArgs();
+                    if (0 == files.length)
                         box.newO();
-                    else
-                        box.handleOpenFile(new File(file));
+                    for (int i = 0; i < files.length; i++)
+                        box.handleOpenFile(files[i]);
                     if (null != box._fSplash)
                         box._fSplash.dispose();
                 }
